The collage test spells out the same checks again and again in long form. Each pixel check redraws the erase view with its own assertEquals, each visibility check looks the view up inline, and each seek bar drag repeats its findViewById. The enabled state of TOOLS is checked by two near-identical loops. When one of those loops fails, the message does not say which control was wrong. The checks should read as short statements of what is expected, with nothing they verify loosened. A failing tool check should name the control that broke it.

The collage test has three tests, and they lean on a handful of checks that are always written out in full. A pixel check is `assertEquals(Color.X, shown().getPixel(x, y))`. A visibility check is `assertEquals(View.V, editor.findViewById(R.id.something).getVisibility())`. A bar is moved with `EditorLauncher.drag(editor.findViewById(R.id.bar), value)`. The tools are checked by a `for (int tool : TOOLS)` loop that calls `assertFalse` in one place and `assertTrue` in another. None of this is wrong. But the noise hides what each step asserts, and the two loops are copies of each other that differ only in the expected value.

The loops have a second weakness besides duplication. When `assertTrue(editor.findViewById(tool).isEnabled())` fails, JUnit reports a bare AssertionError. TOOLS holds eight ids: pensize_rel, rotatepic_rel, alphapic_rel, scalepic_rel, undo_rel, redo_rel, move_txt_on and move_txt_off. The message gives no hint which of them stayed disabled after an accepted pick, or which stayed enabled after a cancelled one. A reader has to attach a debugger or add prints to find out.

I want four small private helpers next to the existing `touch` and `stroke`. The first is `assertPixel(int color, int x, int y)`, which asserts what `shown()` draws at that point. The second is `assertVisibility(int visibility, int id)`, which looks the view up on the editor and checks its visibility. The third is `assertTools(boolean enabled)`, which walks TOOLS once. The fourth is `slide(int id, int progress)`, which hands the bar with that id to `EditorLauncher.drag`. Each helper checks exactly what the expression it replaces checks, so every call site keeps its meaning.

For the tool check I use `assertEquals(message, enabled, isEnabled())` instead of choosing between `assertTrue` and `assertFalse`. That merges both loops into one body. The message is `editor.getResources().getResourceEntryName(tool)`. For the pen size id that is the string "pensize_rel", and JUnit prints it ahead of "expected:<true> but was:<false>". The check is as strict as before: a control whose enabled state differs from the expected one still fails. It now also names itself.

`assertPixel` keeps the present behaviour of drawing a fresh frame for every check, because it calls `shown()` each time just as the inline code does. I thought about drawing once and reading several pixels from the same bitmap. That would change when frames are drawn relative to clicks, and the undo and redo checks depend on a new draw after each click. So the helper draws per call.

The argument order follows assertEquals, with the expected value first. Take `assertPixel(Color.TRANSPARENT, 80, 107)`. It calls `assertEquals(Color.TRANSPARENT, shown().getPixel(80, 107))`, exactly what stands there today. So the claim that a 20 px brush along y 100 clears a pixel 7 px off the line is unchanged. The same holds for `assertPixel(Color.RED, 80, 114)`, which checks that a pixel 14 px off survives.

`assertVisibility` takes an id rather than a View. Most visibility checks already start from an id: reset_collage, move_dot_erase, move_txt_off, move_txt_on, collage_rotate, collage_scale and collage_pensize. Two more sites read `eraseView.getVisibility()`. The erase view is `R.id.eraseview`, and setUp finds `eraseView` by that same id, so `assertVisibility(View.GONE, R.id.eraseview)` checks the same object. The checks on `dot` in the move section already read well through the local variable, so I leave them alone.

`slide` removes the repeated lookups in the rotate, alpha and scale steps. It also covers the pen bar in the undo test, where a `SeekBar pen` local exists only to be checked for visibility and then dragged. With `assertVisibility(View.VISIBLE, R.id.collage_pensize)` and `slide(R.id.collage_pensize, 19)` that local goes away. The `SeekBar` import is still needed, because the reset check casts the pen bar to read its progress back as 4.

Only the wording of the checks changes. Every expected value, tolerance and order of steps stays. The tolerances sit on `layer` and `dot` checks that I do not touch, such as 0.001f for scale and 0f for rotation. The drag values stay 90, 40, 250, 50 and 19. `assertFalse` remains for pensize_rel being disabled while its bar is open, and `assertTrue` remains for the cache file, so both static imports stay in use.

The reset block has one visibility check that changes form, for collage_scale being GONE, and one pixel check, for red at (80, 100). The layer property checks after reset stay as they are. Folding them into a single transform helper would suggest a symmetry, scale X and Y together, that the present test does not check. That would be a separate decision about what reset must restore, not a simplification.

I considered turning the three `touch` calls that drag the dot into a swipe helper shared with `stroke`. `stroke` draws a frame between the move and the up, and the dot drag does not. A shared helper would need a flag or a callback to carry that difference. It would be harder to read than the six touch lines it replaces, so I leave both as they are.

Edge cases stay where they were. `shown()` still throws if the erase view has no size. Every `assertPixel` call comes after an accepted pick, which already idled the looper and drew once, so nothing new can hit a zero width. `getResourceEntryName` runs only on ids from TOOLS. Those are compiled R.id values, so the lookup resolves under Robolectric as it does in the app, and it is reached only in the message argument.

Two examples show the failure output. Suppose undo_rel stayed disabled after an accepted pick. Today the run fails at the second loop with a plain AssertionError. With the new helper it fails with "undo_rel expected:<true> but was:<false>". Now suppose the rotate bar stayed open after the alpha tab is clicked. Both versions fail on the same comparison, GONE against VISIBLE. The new form states it as a check on collage_rotate in one line instead of a lookup chain.

The helpers sit next to `touch` and `stroke`, with short javadoc in the file's own style. The tests keep their names, order and comments, and the comments stay accurate since every assertion keeps its meaning. What should hold afterwards is that all three tests pass exactly as before. A broken tool state should now be reported by name.

@@ -122,52 +122,73 @@
         touch(eraseView, MotionEvent.ACTION_UP, 140, y);
     }
 
+    /** Asserts the colour the erase view shows at (x, y), drawn afresh as a frame does. */
+    private void assertPixel(int color, int x, int y) {
+        assertEquals(color, shown().getPixel(x, y));
+    }
+
+    /** Asserts the visibility of the editor's view with the given id. */
+    private void assertVisibility(int visibility, int id) {
+        assertEquals(visibility, editor.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Asserts that every control in TOOLS has the given enabled state, naming the first one that
+     * does not.
+     */
+    private void assertTools(boolean enabled) {
+        for (int tool : TOOLS) {
+            assertEquals(editor.getResources().getResourceEntryName(tool), enabled,
+                    editor.findViewById(tool).isEnabled());
+        }
+    }
+
+    /** Drags the editor's seek bar with the given id to progress. */
+    private void slide(int id, int progress) {
+        EditorLauncher.drag(editor.findViewById(id), progress);
+    }
+
     @Test
     public void aPickedPictureJoinsAsAnErasableLayer() throws Exception {
         // A cancelled pick leaves the erase view hidden and every tool disabled.
         pick(Activity.RESULT_CANCELED);
-        assertEquals(View.GONE, eraseView.getVisibility());
-        for (int tool : TOOLS) {
-            assertFalse(editor.findViewById(tool).isEnabled());
-        }
+        assertVisibility(View.GONE, R.id.eraseview);
+        assertTools(false);
 
         pick(Activity.RESULT_OK);
-        assertEquals(View.VISIBLE, eraseView.getVisibility());
+        assertVisibility(View.VISIBLE, R.id.eraseview);
         // An accepted pick also writes the picture to a cache file under the public Pictures
         // folder.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/MYPE/.cache/cache.png").exists());
         // The erase view holds the picture: red left half, blue right half.
-        assertEquals(Color.RED, shown().getPixel(10, 10));
-        assertEquals(Color.BLUE, shown().getPixel(eraseView.getWidth() - 10, 10));
-        for (int tool : TOOLS) {
-            assertTrue(editor.findViewById(tool).isEnabled());
-        }
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.reset_collage).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.move_dot_erase).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.move_txt_off).getVisibility());
+        assertPixel(Color.RED, 10, 10);
+        assertPixel(Color.BLUE, eraseView.getWidth() - 10, 10);
+        assertTools(true);
+        assertVisibility(View.VISIBLE, R.id.reset_collage);
+        assertVisibility(View.VISIBLE, R.id.move_dot_erase);
+        assertVisibility(View.VISIBLE, R.id.move_txt_off);
     }
 
     @Test
     public void thePenErasesAtItsSizeAndUndoRedoStepBack() throws Exception {
         pick(Activity.RESULT_OK);
         click(R.id.pensize_rel);
-        SeekBar pen = editor.findViewById(R.id.collage_pensize);
-        assertEquals(View.VISIBLE, pen.getVisibility());
+        assertVisibility(View.VISIBLE, R.id.collage_pensize);
         assertFalse(editor.findViewById(R.id.pensize_rel).isEnabled());
         // Progress 19 is a 20 dp brush: 20 px here, reaching 10 px either side of the stroke.
-        EditorLauncher.drag(pen, 19);
+        slide(R.id.collage_pensize, 19);
         assertEquals(20f, eraseView.getLastBrushSize(), 0f);
         // A stroke along y 100 clears a pixel 7 px off its line but leaves one 14 px off intact,
         // consistent with a 10 px half-width.
         stroke(100);
-        assertEquals(Color.TRANSPARENT, shown().getPixel(80, 107));
-        assertEquals(Color.RED, shown().getPixel(80, 114));
+        assertPixel(Color.TRANSPARENT, 80, 107);
+        assertPixel(Color.RED, 80, 114);
 
         click(R.id.undo_rel);
         // Undo restores the stroke's centre row, and redo erases it again.
-        assertEquals(Color.RED, shown().getPixel(80, 100));
+        assertPixel(Color.RED, 80, 100);
         click(R.id.redo_rel);
-        assertEquals(Color.TRANSPARENT, shown().getPixel(80, 100));
+        assertPixel(Color.TRANSPARENT, 80, 100);
     }
 
     @Test
@@ -176,21 +197,21 @@
         View dot = editor.findViewById(R.id.move_dot_erase);
         click(R.id.rotatepic_rel);
         // The rotation in degrees equals the bar value.
-        EditorLauncher.drag(editor.findViewById(R.id.collage_rotate), 90);
+        slide(R.id.collage_rotate, 90);
         assertEquals(90f, layer.getRotation(), 0f);
         click(R.id.alphapic_rel);
         // Opening the alpha tab closes the rotate bar.
-        assertEquals(View.GONE, editor.findViewById(R.id.collage_rotate).getVisibility());
-        EditorLauncher.drag(editor.findViewById(R.id.collage_alpha), 40);
+        assertVisibility(View.GONE, R.id.collage_rotate);
+        slide(R.id.collage_alpha, 40);
         // Alpha bar 40 gives alpha 0.4, a percent turned into a fraction.
         assertEquals(0.4f, layer.getAlpha(), 0.001f);
         click(R.id.scalepic_rel);
         // Scale bar 250 means 250 percent, so the layer and the dot are both at 2.5.
-        EditorLauncher.drag(editor.findViewById(R.id.collage_scale), 250);
+        slide(R.id.collage_scale, 250);
         assertEquals(2.5f, layer.getScaleX(), 0.001f);
         assertEquals(2.5f, dot.getScaleY(), 0.001f);
         // Below 100 % the picture shrinks but its dot keeps its size.
-        EditorLauncher.drag(editor.findViewById(R.id.collage_scale), 50);
+        slide(R.id.collage_scale, 50);
         assertEquals(0.5f, layer.getScaleY(), 0.001f);
         assertEquals(1f, dot.getScaleX(), 0.001f);
 
@@ -204,7 +225,7 @@
         // move_txt_off hides the dot and shows move_txt_on, which brings the dot back.
         click(R.id.move_txt_off);
         assertEquals(View.GONE, dot.getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.move_txt_on).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.move_txt_on);
         click(R.id.move_txt_on);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
@@ -213,7 +234,7 @@
         stroke(100);
         click(R.id.reset_collage);
         // Reset brings back the erased pixels and undoes every transform.
-        assertEquals(Color.RED, shown().getPixel(80, 100));
+        assertPixel(Color.RED, 80, 100);
         assertEquals(0f, layer.getRotation(), 0f);
         assertEquals(1f, layer.getAlpha(), 0f);
         assertEquals(1f, layer.getScaleX(), 0f);
@@ -221,7 +242,7 @@
         assertEquals(0f, layer.getY(), 0f);
         // The pen bar returns to 4, the scale bar closes, and the dot is shown again.
         assertEquals(4, ((SeekBar) editor.findViewById(R.id.collage_pensize)).getProgress());
-        assertEquals(View.GONE, editor.findViewById(R.id.collage_scale).getVisibility());
+        assertVisibility(View.GONE, R.id.collage_scale);
         assertEquals(View.VISIBLE, dot.getVisibility());
     }
 }
